When a post goes wrong, the task only tells its owner that it failed. A phone without a connection, a blank URL, a request that got no answer and a server that replied with an error status all look the same. A screen therefore cannot tell the user whether to reconnect, try again or contact support. After a failed post, the owner should be able to ask the task which of these four cases occurred and, if the server answered, which HTTP status it sent. A cancelled post should not report a failure cause. Existing callers and callbacks must keep working unchanged.

The information I want exists for a moment inside doInBackground and is then thrown away. One condition joins three checks: isOnline(getContext()), a postUrl that is not blank after trimming, and params.length == 1. If any of them is false, the method falls through to a bare return null. If all hold, it returns whatever client.multipartPostRequest gives back, and that value is probably null as well when the transfer breaks down. The class comment sums up the result: a non-null response with a successful status leads to onFinished, and anything else leads to onFailed.

So four quite different situations arrive at the owner as one event. Being offline is something the user can fix. A blank URL or a wrong number of maps is a mistake in the calling code. No response is often worth a retry. An error status means that the server was reached and said no, so sending the same fields again may be pointless. A sensible message depends on which of these it was, and today the owner has no reliable way to find out.

An owner could call isOnline again once the failure arrives, and FeedbackWidgetPostTask does make such a call with getContext(). But a second check describes the connection at that later moment, not at the moment the task decided whether to send. If the phone reconnects in between, the check says online although nothing was ever sent. It also says nothing about the other three cases. The cause has to be recorded where the decision is made.

The most direct alternative would be an argument on onFailed, carrying the cause to the callback. I reject that because IAsyncHttpPostTask2Callbacks is a separate type, and changing its method would break every implementation of it. Plain accessors on the task are additive: whoever holds the task, or extends it, can ask after the fact, and whoever does not care sees no difference. The price is that a callback needs a reference to its task, which I accept for the sake of compatibility.

I want a small nested enum, FailureReason, with OFFLINE, INVALID_REQUEST, NO_RESPONSE and REJECTED, read through getFailureReason(). Next to it, getStatusCode() gives the HTTP status, or NO_STATUS_CODE, which is -1, as long as no response has arrived. An integer alone would not do, because three of the four causes have no status. The enum alone would also lose something, since a 413 and a 500 call for different advice even though both are REJECTED.

The compound condition has to be split so that each refusal can leave its own cause. I keep the order of evaluation: connection first, then the URL, then the number of maps. That matters for more than tidiness. Today, when the phone is offline, the && stops before postUrl.trim() is reached, so a URL that was never set does no harm in that case. With the connection check returning early, this remains true. Online with a null postUrl still throws from trim(), exactly as now, and I do not want to hide that under INVALID_REQUEST, since the class comment already says that setPostUrl must come first.

Take a phone without a connection, a proper URL and one map. Under the present lines the first operand is false and the result is null, with nothing else left behind. Under the new lines the result is still null, but getFailureReason() gives OFFLINE and getStatusCode() gives -1. If the phone is online and postUrl is three spaces, the present result is again a plain null, whereas the new lines also record INVALID_REQUEST. If both problems apply at once, OFFLINE wins, because it is checked first.

Now take an online phone and a server that answers 500. Today the response object is returned and its status never reaches the owner by way of onFailed. Afterwards the same object is returned, getStatusCode() gives 500 and getFailureReason() gives REJECTED. With a 201, the status is 201 and the cause stays null, because isSuccessful() is true. If the client hands back null, the cause is NO_RESPONSE and the status stays at -1.

I evaluate the response in doInBackground, through a small private recordOutcome, rather than on the way to the callback. The class is extended, and a subclass that overrides the completion step may want the cause before it calls the parent, or may not call the parent at all. Recording the outcome before doInBackground returns means it is settled by then in either case. It also keeps all four causes decided on one path. The success test is the same isSuccessful() that OkHttp defines for 200 to 299, so REJECTED cannot drift away from the class comment's notion of a successful status.

The fields are written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so I see no need for volatile or a lock, as long as the accessors are used from the callbacks onwards. The comments on them say so. An AsyncTask instance can be executed only once, so there is no earlier run whose values would have to be cleared at the start.

Cancelling needs its own care. A cancel can arrive while the request is under way, and doInBackground may still finish and record NO_RESPONSE or REJECTED before onCancelled runs. A cancelled post is not a failed one, so onCancelled sets the cause back to null before callbackObject.onCancelled() is called. I leave the status code alone there: if the server did answer before the cancel took effect, that is a fact an owner may still want, and the accessor's comment promises only the status of a response that arrived.

What callers get today stays as it is. The constructor, setPostUrl, isOnline and the static client field keep their signatures, and doInBackground returns null or the response in the same cases as before. The assignments to AsyncHttpPostTask2.client in BaseApplication and in the test wiring need nothing new. The class comment gains a few sentences, because it is where a reader learns which outcome leads to which callback.

A test should pin down one case per cause, with a client double that returns null, a 500 and a 201, and with isOnline overridden in a subclass to simulate the missing connection. Besides the cause, each case should assert the status code and that the returned value is the same response or null. Two further cases are worth having: offline with an unset URL gives OFFLINE without an exception, and a task cancelled after a 500 has arrived reports no cause from within the cancel callback but still gives 500 as its status.

@@ -5,6 +5,10 @@
  * a successful status leads to onFinished, and anything else leads to onFailed. Cancelling the
  * task leads to onCancelled instead. setPostUrl has to be called before execute, because
  * doInBackground reads postUrl without a default.
+ *
+ * When onFailed is called, getFailureReason tells why the post failed, and getStatusCode gives the
+ * HTTP status if the server answered. Both are settled before doInBackground returns, so
+ * subclasses can read them in onPostExecute too.
  */
 package de.valbenix.radioapp.network;
 
@@ -26,12 +30,36 @@
     private static final String TAG = "AsyncHttpPostTask2";
     private IAsyncHttpPostTask2Callbacks callbackObject;
     public static final String FILE_VALUE_NAME = "file";
+    /**
+     * Returned by getStatusCode as long as no response has arrived.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a post failed.
+     */
+    public enum FailureReason {
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The URL was blank or there was not exactly one map, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The request was handed to the client, but no response came back. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 200 to 299, see getStatusCode. */
+        REJECTED
+    }
+
     private Context context;
     private String postUrl;
     /**
      * Defaults to false, so no dialog appears unless it is requested.
      */
     private boolean showProgressDialog;
+    /**
+     * Written in doInBackground. Stays null unless the post failed.
+     */
+    private FailureReason failureReason;
+    private int statusCode = NO_STATUS_CODE;
 
     public static ValbeNixClient client;
     private ProgressDialog dialog;
@@ -54,6 +82,24 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Tells why the post failed. Meant to be read from the callbacks onwards.
+     *
+     * @return the reason, or null if the post succeeded, was cancelled or has not ended yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the HTTP status of the response. Meant to be read from the callbacks onwards.
+     *
+     * @return the status code, or NO_STATUS_CODE if no response has arrived
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     protected Activity getContext() {
         // The cast holds because the constructor only accepts an Activity.
         return (Activity) context;
@@ -82,6 +128,17 @@
         dialog.show();
     }
 
+    private void recordOutcome(Response response) {
+        if (response == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return;
+        }
+        statusCode = response.code();
+        if (!response.isSuccessful()) {
+            failureReason = FailureReason.REJECTED;
+        }
+    }
+
     public IAsyncHttpPostTask2Callbacks getCallbackObject() {
         return callbackObject;
     }
@@ -93,11 +150,18 @@
     @Override
     protected Response doInBackground(Map<String, String>... params) {
         // Requires a connection, a URL that is not blank, and exactly one map. Otherwise it
-        // returns null, which leads to onFailed.
-        if (isOnline(getContext()) && !postUrl.trim().isEmpty() && params.length == 1) {
-            return client.multipartPostRequest(postUrl,params[0]);
-        }
-        return null;
+        // records why nothing was sent and returns null, which leads to onFailed.
+        if (!isOnline(getContext())) {
+            failureReason = FailureReason.OFFLINE;
+            return null;
+        }
+        if (postUrl.trim().isEmpty() || params.length != 1) {
+            failureReason = FailureReason.INVALID_REQUEST;
+            return null;
+        }
+        Response response = client.multipartPostRequest(postUrl,params[0]);
+        recordOutcome(response);
+        return response;
 
     }
 
@@ -123,6 +187,9 @@
         // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog has
         // to be dismissed here as well.
         dialog.dismiss();
+        // doInBackground may have recorded a reason before the cancel took effect, but a
+        // cancelled post does not count as failed.
+        failureReason = null;
         super.onCancelled();
         Log.i(getClass().getSimpleName(), "onCancelled");
         callbackObject.onCancelled();
